When one of the test runner's waits or lookups fails, the failure says almost nothing. Every timed-out wait reports only "condition not reached", with no word on what it was waiting for or what the app showed at that moment. A missing tab or menu item names only the title it wanted. A confirmation that never appeared fails with a bare null pointer. A test that breaks in login, download or home navigation then has to be rerun under a debugger. Failures should say what was expected and show enough of the screen to tell why it never came.

The runner drives the app through a handful of steps: following started activities, signing in, downloading an issue, going home, selecting tabs and tapping menu items. Those that wait, `follow`, `login` and `download`, funnel their waiting through the static `waitFor(BooleanSupplier)`. That method idles the main looper in a loop with a 20 ms sleep. Once 60000 ms have passed it throws `AssertionError("condition not reached")`. The message is the same whichever of `follow`, `login` or `download` was waiting, and it says nothing about the app's state. The lookups fail in a similarly bare way. `selectTab` throws "no tab " plus the wanted tag. `menuItem` throws "no menu item " plus the wanted title. `yes()` calls `getButton` straight on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so with no alert at all it dies with a NullPointerException.

Take a download of "fisica1" when the grid never lists it. Today the test fails after a minute with "condition not reached", and the reader cannot tell whether the grid was empty, a dialog was in the way, or an activity had been started but not yet built. Under the new lines the same run fails with "not reached in 60 s: issue fisica1 in the newsstand grid; latest dialog none, activity waiting to start none". If a login dialog were still up, the tail would read "latest dialog" followed by the dialog's simple class name and "(showing)".

The feature I want is a description for each wait, plus a snapshot of the screen on every failure. I will give `waitFor` a second form that takes a short phrase naming what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with no phrase. Tests that call it directly keep compiling and keep waiting exactly as long. The described form builds its message as "not reached in 60 s: " plus the phrase, then a semicolon and the screen state. With no phrase, the message keeps its old "condition not reached" text and gains the same "; " plus screen suffix. The loop itself, the 60000 ms limit, the 20 ms sleep and the final `idle()` are unchanged, so only the message of a failing wait differs.

The screen state comes from a new static helper that the runner's own failures and tests alike can use. It must be static because `waitFor`, `yes` and `tap` are static and have no `started` list to consult. So it reports what is reachable without an instance. The first part is the latest dialog from `ShadowDialog.getLatestDialog()`, with its simple class name and whether it is still showing. The second part is the activity the app has asked for but the runner has not yet built, read with `peekNextStartedActivity()`. That call does not consume the intent, so `followStarts` still finds it afterwards. For an implicit intent with no component I fall back to the intent's own text instead of dereferencing a null component. A failure message must never itself throw.

I considered letting the phrase be a supplier evaluated at failure time, which could then report exactly which part of a compound condition was false. That means more machinery for every caller. The dialog part of the snapshot already covers the most useful half of the login condition, so a plain string phrase is enough. I also considered splitting the login wait into three successive waits, one per clause. That would change its meaning, though. Today all three clauses must hold at the same moment, and sequential waits would accept a grid that became visible and then hid again. So the login wait stays one condition with one phrase that names the user.

Each internal wait then gets its phrase. `follow` waits for "the app to start an activity". `login` waits for the login of the given user to close its dialog and show the newsstand grid again, signed in. `download` waits for the issue in the newsstand grid. In `download`, the `assertEquals` on the tapped button's visibility also gains a message naming the issue. Adding a message to an assertion loosens nothing: the expected `View.VISIBLE` and the compared value stay the same. That call resolves to the message-taking long overload, which compares the same ints.

`openIssue` asserts that the activity returned by `download` is a `PIMondadoriEDUReader`. Its new message names the issue and the simple class of what opened instead. `current()` can return null when every started activity is finishing, so the message says "no activity" in that case. Calling `getClass()` on null while building the message would otherwise throw before the assertion runs. `home` asserts that the reader is finishing after the home item is clicked. Its message now says so and appends the screen state. The snapshot is built eagerly even when the assertion passes, but it only reads two shadows, so the cost is negligible.

For `selectTab` I collect the tags of the tabs that did not match while scanning. The error then becomes "no tab " plus the wanted tag, plus " among " and that list. The loop still selects the first match, idles and returns as before, and the message still begins the same way. For `menuItem` I collect the titles of the visible items that did not match. The error reads "no menu item " plus the wanted title, plus " among the visible " and the list. Hidden items are left out of the list because the lookup only ever accepts visible ones. Listing them would suggest a match the method would refuse. A title that matches but is hidden still falls through to the error, as it does today.

`yes()` reads the latest alert into a local first. If there is none, it throws an `AssertionError` saying there is no alert to say yes to, followed by the screen state. Otherwise it clicks the negative button as before. I deliberately do not also demand that the alert be showing. A test that today clicks a button on an alert that was already dismissed would start failing, and the point here is better messages, not stricter checks. This needs `android.app.AlertDialog` imported; `getLatestAlertDialog()` returns that type.

The order of results and side effects is unchanged everywhere. No wait is shorter or longer, no lookup matches differently, and `current()`, `followStarts` and the looper helpers are untouched. Callers that pass today receive the same activities, menu items and positions. The only observable difference is in the text of failures, and in `yes()`, which now fails with an assertion instead of a NullPointerException when there is nothing to confirm.

Edge cases of the snapshot deserve attention. Before any dialog has been shown, `getLatestDialog()` returns null, and the helper prints "none". A dialog that was dismissed still counts as the latest one, and it prints as "(closed)". That is the state a reader wants to know when a login wait fails after the dialog went away. With several pending intents, only the first is shown, which is the one `followStarts` would build next.

A test worth writing would call `waitFor` with a phrase and a condition that never holds, and check that the `AssertionError` message contains the phrase and "latest dialog". It would run for a minute, though, so it is better to check the message from a quick failing lookup. `selectTab` with an unknown title on the newsstand should name the tabs it does have. `yes()` on a fresh runner, before any alert, should fail with an assertion rather than a null pointer.

Finally, the javadoc of `waitFor` currently says only that it fails after 60 s. I keep that sentence on the undescribed form and write the described form's comment to say that its failure names what was awaited and what the app shows. The comment stays true of both.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -121,7 +122,7 @@
 
 	/** Waits for the app to start an activity and builds it (and any other it started). */
 	public Activity follow() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the app to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return followStarts();
 	}
 
@@ -134,7 +135,8 @@
 		((EditText) d.findViewById(R.id.passwordField)).setText(password);
 		d.findViewById(R.id.btnLogin).performClick();
 		View grid = newsstand.findViewById(R.id.newsstandGridView);
-		waitFor(() -> !d.isShowing() && grid.getVisibility() == View.VISIBLE && "YES".equals(MondadoriHelpers.getPreferenceString("userislogged")));
+		waitFor("login of " + user + " to close its dialog and show the newsstand grid again, signed in",
+				() -> !d.isShowing() && grid.getVisibility() == View.VISIBLE && "YES".equals(MondadoriHelpers.getPreferenceString("userislogged")));
 		return this;
 	}
 
@@ -149,9 +151,9 @@
 	/** Taps a (shown) button of an issue's newsstand grid item, says yes, and returns the activity the app then starts. */
 	public Activity download(String issueId, int button) {
 		GridView grid = (GridView) current().findViewById(R.id.newsstandGridView);
-		waitFor(() -> position(grid, issueId) >= 0);
+		waitFor("issue " + issueId + " in the newsstand grid", () -> position(grid, issueId) >= 0);
 		View item = grid.getAdapter().getView(position(grid, issueId), null, grid);
-		assertEquals(View.VISIBLE, item.findViewById(button).getVisibility());
+		assertEquals("the button tapped on issue " + issueId + " shown", View.VISIBLE, item.findViewById(button).getVisibility());
 		item.findViewById(button).performClick();
 		idle();
 		yes();
@@ -161,7 +163,8 @@
 	/** Downloads an issue from the newsstand and returns the page reader the app opens on it. */
 	public PIMondadoriEDUReader openIssue(String issueId) {
 		Activity reader = download(issueId, R.id.issueDownloadBtn);
-		assertTrue(reader instanceof PIMondadoriEDUReader);
+		assertTrue("issue " + issueId + " opens in the page reader, not in " + (reader == null ? "no activity" : reader.getClass().getSimpleName()),
+				reader instanceof PIMondadoriEDUReader);
 		return (PIMondadoriEDUReader) reader;
 	}
 
@@ -169,7 +172,7 @@
 	public Activity home() {
 		Activity reader = current();
 		shadowOf(reader).clickMenuItem(android.R.id.home);
-		assertTrue(reader.isFinishing());
+		assertTrue("the reader finishes on home from its action bar; " + screen(), reader.isFinishing());
 		for (ActivityController<? extends Activity> c : started)
 			if (c.get() == reader)
 				c.pause().stop().destroy();
@@ -183,13 +186,16 @@
 	public void selectTab(int title) {
 		ActionBar bar = current().getActionBar();
 		String tag = current().getString(title);
-		for (int i = 0; i < bar.getTabCount(); i++)
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
 			if (tag.equals(bar.getTabAt(i).getTag())) {
 				bar.getTabAt(i).select();
 				idle();
 				return;
 			}
-		throw new AssertionError("no tab " + tag);
+			tags.add(bar.getTabAt(i).getTag());
+		}
+		throw new AssertionError("no tab " + tag + " among " + tags);
 	}
 
 	/** The activity's options menu, filled once by it and wired to it as its window does; the plugins keep and update their items in it. */
@@ -212,10 +218,14 @@
 	/** The visible item with this title in the activity's options menu. */
 	public MenuItem menuItem(Activity activity, int title) {
 		MenuBuilder menu = optionsMenu(activity);
-		for (int i = 0; i < menu.size(); i++)
+		List<CharSequence> shown = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
 			if (activity.getString(title).contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible())
 				return menu.getItem(i);
-		throw new AssertionError("no menu item " + activity.getString(title));
+			if (menu.getItem(i).isVisible())
+				shown.add(menu.getItem(i).getTitle());
+		}
+		throw new AssertionError("no menu item " + activity.getString(title) + " among the visible " + shown);
 	}
 
 	/** Taps the activity's options-menu item with this title. */
@@ -239,7 +249,10 @@
 
 	/** Yes to the latest alert: the app's confirmations have it in their second button. */
 	public static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			throw new AssertionError("no alert to say yes to; " + screen());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -266,12 +279,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * What the app shows now, for failures: the latest dialog (and whether it still shows) and the activity the app
+	 * has started but that is not built yet.
+	 */
+	public static String screen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "latest dialog " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+				+ ", activity waiting to start "
+				+ (next == null ? "none" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+	}
+
 	/** Lets background tasks and the main looper run until the condition holds (fails after 60 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Lets background tasks and the main looper run until the condition holds; after 60 s fails naming what was
+	 * awaited (when given) and what the app shows then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached");
+				throw new AssertionError((what == null ? "condition not reached" : "not reached in 60 s: " + what) + "; " + screen());
 			idle();
 			try {
 				Thread.sleep(20);
